Kilogram quantities in the cart sometimes show the wrong weight. The kilogram part is cut down while the gram part is rounded on its own. A weight just under a whole kilogram, such as 1.9996, shows as "1Kg" instead of "2Kg", and 0.9999 shows as "0". The gram part also keeps padding zeros, so 1.05 kg reads "1Kg, 050g". A negative value gives a misleading string. The zero check on the kilogram part depends on how the default locale writes digits. Kilogram strings should come from a single consistent rounding.

Today the kilogram branch of getQuantityString builds its two parts independently. kgStr is Math.floor(quantity) printed with "%.0f" in the default locale. gStr is the same quantity printed with "%.3f" in the English locale, cut after the dot. Flooring and rounding disagree whenever the third decimal rounds up to a full kilogram. For 1.9996, kgStr is "1". The English "%.3f" gives "2.000", so gStr is "000" and the gram part is skipped. The result is "1Kg" when the weight is practically 2 kg. For 0.9999, kgStr is "0" and gStr is again "000". Both parts drop out and the method returns "0", as if nothing were in the cart.

The cause is that the carry from grams into kilograms is lost. The gram digits come from a rounded string, but the kilogram digits do not see that rounding. The clean fix is to round once, to whole grams, with Math.round(quantity * 1000.0). Then both parts come from that one long, using integer division and remainder by 1000. With a single source value the two parts cannot contradict each other. 999.9 grams rounds to 1000 and becomes 1 kg and 0 g, and the kilogram count goes up as it should.

I could keep the string approach and detect the "1.000" case. That would patch one symptom and leave the two-path design in place. I prefer plain arithmetic on grams: it is shorter and the tests become numeric. Those numeric tests also remove a second weakness. kgStr is compared with the literal "0", but it is formatted with Locale.getDefault(). In a locale whose zero digit is not the ASCII 0, a zero kilogram part probably fails that comparison and shows up as a kilogram entry. Comparing kg != 0 and grams != 0 does not depend on how digits are printed. I still format the kilogram number in the default locale and the gram number in the English locale, as the method does now, so the visible digit style stays the same.

The gram part currently carries its padding zeros: 1.05 gives "1Kg, 050g" and 0.05 gives "050g". Those zeros only exist because the digits were cut from a decimal string. Once grams is a number, "%d" gives "50g", which reads naturally. Values with three significant gram digits are unchanged: 1.25 still gives "1Kg, 250g" and 0.5 still gives "500g".

Negative input is another case the current lines get wrong. For -1.25, floor gives -2 and the gram digits after the dot are "250", so the output is "-2Kg, 250g". I take the sign from the rounded total, work on its absolute value and put a single "-" in front of the joined string, giving "-1Kg, 250g". A tiny negative such as -0.0001 rounds to 0 grams, so the sign is empty and the method returns "0" instead of the current "-1Kg". Quantities are probably never negative in the cart, but the output should not misstate one if it appears.

Edge cases I have checked. Exact zero still returns "0". Float noise does not leak through: 2.3f is slightly below 2.3 and 0.3f is slightly above 0.3, but rounding to grams gives 2300 and 300. The result is "2Kg, 300g" and "300g", the same as today. Math.round on a double returns a long, so large values do not overflow an int. The counts branch, "%.0f nos", is untouched, and so is every caller. The sub-item list adapter probably passes the cart quantity and the loose-availability flag straight through, and it keeps getting a String.

The javadoc now describes the old behaviour only partly, so I rewrite it. It explains the single rounding to grams and lists examples with their real outputs: 1.25, 1.05, 0.5, 0.9999 and 0. It also mentions the leading minus. I add a short comment at the rounding to explain the carry, and one at the checks to say why they are numeric.

A unit test should pin "1Kg, 250g" for 1.25f and "2Kg" for 1.9996f, where the current code gives "1Kg". It should also pin "1Kg" for 0.9999f, where the current code gives "0", and "1Kg, 50g" for 1.05f. It should check "500g" for 0.5f, "0" for 0f and "-1Kg, 250g" for -1.25f. One more case should run under a locale with non-ASCII digits, to confirm that a sub-kilogram weight has no kilogram part.

@@ -64,33 +64,39 @@
     }
 
     /**
-     * For kilograms the whole part and the three decimals become separate units, e.g. 1.25 gives
-     * "1Kg, 250g", 0.5 gives "500g" and 0 gives "0"; counts print like "3 nos".
+     * For kilograms the quantity is rounded to whole grams and split into kilograms and the
+     * remaining grams, e.g. 1.25 gives "1Kg, 250g", 1.05 gives "1Kg, 50g", 0.5 gives "500g",
+     * 0.9999 gives "1Kg" and 0 gives "0"; a negative quantity gets a leading "-". Counts print
+     * like "3 nos".
      */
     public static String getQuantityString(float quantity, boolean isKG) {
 
         if (isKG) {
-            String kgStr = String.format(Locale.getDefault(), "%.0f", Math.floor(quantity));
-            // English locale guarantees a dot separator, which the indexOf call below relies on to
-            // cut out the gram digits.
-            String gStr = String.format(Locale.ENGLISH, "%.3f", quantity);
-            gStr = gStr.substring(gStr.indexOf(".") + 1);
+            // Both parts come from one rounded gram total, so grams that round up to 1000 carry
+            // into the kilograms instead of being dropped.
+            long totalGrams = Math.round(quantity * 1000.0);
+            String sign = totalGrams < 0 ? "-" : "";
+            totalGrams = Math.abs(totalGrams);
+            long kg = totalGrams / 1000;
+            long grams = totalGrams % 1000;
 
             String s = "";
-            if (!kgStr.equals("0")) {
-                s = kgStr + "Kg";
+            // The parts are tested as numbers, so a locale that prints other digits cannot make a
+            // zero kilogram part look like a real one.
+            if (kg != 0) {
+                s = String.format(Locale.getDefault(), "%d", kg) + "Kg";
             }
 
-            if (!gStr.equals("000")) {
+            if (grams != 0) {
                 if (!s.equals(""))
                     s += ", ";
-                s += gStr + "g";
+                s += String.format(Locale.ENGLISH, "%d", grams) + "g";
             }
 
             if (s.equals(""))
                 return "0";
             else
-                return s;
+                return sign + s;
         } else {
             return String.format(Locale.getDefault(), "%.0f nos", quantity);
         }
